The register test only rejects a three-character password, far from the six-character minimum its toast announces, so a limit that is off by one would go unnoticed. Pin the minimum from both sides, and show that a user can still register after being rejected.

The length check at the end of the rejection walk types "abc" into both password fields and expects the toast 密码长度必须大于或等于6位. That proves some minimum exists, but not that it is six. With "abc", a screen that wrongly demanded only four or five characters would still show the toast, and so would one that demanded seven. The walk then confirms that no user exists for 13800000023 and stops, so it never shows that the screen recovers once the password is corrected.

The useful values are the ones on either side of the limit. Five matching characters, "abcde", must be refused, and a screen with a minimum of four or five would let them through, so the expected toast would be missing. Six characters, "abcdef", must be accepted, and a screen that demanded more than six would keep the user on the password step, so the wait for MainActivity would fail. I replace "abc" rather than keep it beside "abcde", because the longer value is the stricter probe and two identical toasts in a row could be hard to tell apart.

I put the accepted case at the end of the same walk instead of in a test of its own. The password step is already open there, so a separate test would have to repeat the phone and code steps, and continuing also covers recovery after a refusal. The order matters: the lookup that expects null has to stay before the successful attempt, because afterwards a record for that phone should exist.

Reaching MainActivity alone would not show which password was saved, so the walk should also compare the stored PassWord with the encoded six-character value, and the stored UserID with the one UserManager holds. The opening comment describes this test as only walking the rejection toasts, so it needs to mention the registration that now ends it. I expect the screen to honour the limit its toast states, though that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Drives the two-step register screen, reached from the login screen's link, against the stub
  * server. The phone and code come first, and once the server accepts the code the password step
  * replaces them. One test succeeds, one checks when the step switch happens, and one walks every
- * rejection toast in turn.
+ * rejection toast in turn and then registers with the shortest password allowed.
  */
 package cc.mellanor.account;
 
@@ -106,13 +106,23 @@
         type(R.id.password_again_et, "secret24");
         click(R.id.ok_bt);
         toast("两次输入的密码不一致");
-        // Matching but three characters long, so only the length rule fails.
-        type(R.id.password_et, "abc");
-        type(R.id.password_again_et, "abc");
+        // Matching but five characters long, one short of the minimum, so only the length rule
+        // fails.
+        type(R.id.password_et, "abcde");
+        type(R.id.password_again_et, "abcde");
         click(R.id.ok_bt);
         toast("密码长度必须大于或等于6位");
         // None of the rejected attempts created a record, so the lookup finds no user for this
         // phone.
         assertEquals(null, server.store().userByPhone("13800000023"));
+        // Six characters is the shortest length the rule allows, and the earlier rejections must
+        // not keep the same screen from registering.
+        type(R.id.password_et, "abcdef");
+        type(R.id.password_again_et, "abcdef");
+        click(R.id.ok_bt);
+        next(MainActivity.class);
+        Rec user = server.store().userByPhone("13800000023");
+        assertEquals(Secret.encode("abcdef", "123456"), user.s("PassWord"));
+        assertEquals(user.s("UserID"), UserManager.getUserID());
     }
 }
